Make the digital ID sheet request easier to follow. It reaches a null result by two separate exits, each with its own comment, and its documentation leaves out one of them: a returned credential that is not a digital one. Null should come out of a single path, with every cause documented for callers. Results, the exception when the check is off, and the signature must stay as they are.

After its availability check, request has two ways of giving null. The first is the early return behind runCatching, which covers any failure while the manager is created or the credential is fetched. The second is the safe cast on response.credential, which covers a credential of another type. Both mean the same to a caller, namely that there is nothing to send, yet each has its own comment and its own exit. The KDoc names cancellation, provider errors and a call that could not run, but it does not mention the wrong credential type, so a caller learns about that case only by reading the body.

The early return is not needed. If getOrNull() is followed by a safe call to credential, a failed fetch gives a null credential. The cast that already handles a wrong type then handles that null as well, because a safe cast of null is null. The locals manager and request can also go, since each is used once and the second one repeats the name of the enclosing function. I keep the last line as a parenthesised cast followed by credentialJson, because that reads better than a let block at the end of a longer chain.

Three examples show that the results hold. If getCredential throws because the person cancels, the present code gets null from getOrNull() and leaves through the early return with null; the new code gets a null credential, the cast gives null, and the function returns null. If the response holds a DigitalCredential whose credentialJson is {"a":1}, both versions return {"a":1}. With a PasswordCredential in the response, the cast gives null both before and after.

Some details must not move. The availability check stays in front of runCatching, so its IllegalStateException with the text "digital ID check is off" still reaches the caller instead of turning into null. CredentialManager.create still runs before the option is built from requestJson, and both stay inside the block, so a request string that the option rejects still ends as null. Reading credential and credentialJson stays outside the block, as it is now. runCatching also catches coroutine cancellation and turns it into null. That is today's behaviour, and changing it would alter what callers get, so I leave it for a separate decision.

The KDoc should list all the causes of null together and say that they are not told apart. An existing test asserts that availability() is COMING by default, and this work does not touch that. With that default, request throws before it reaches the sheet, so a plain unit test can pin down only the exception. Covering the null cases would probably need a way to open the check and replace the credential manager, which is more than this tidy-up justifies. Once the option is switched on, a device test should cover cancellation, a provider error and a successful digital credential.

@@ -45,23 +45,25 @@
     }
 
     /**
-     * Opens the system "check with your ID" sheet and returns the credential's JSON, or null if it
-     * was cancelled or could not run. A provider error and cancellation are treated alike here:
-     * nothing to send.
+     * Opens the system "check with your ID" sheet and returns the credential's JSON.
+     *
+     * Null means there is nothing to send: the sheet was cancelled, the provider reported an
+     * error, the call could not run, or the credential that came back is not a digital one.
+     * These cases are not told apart here.
      */
     @OptIn(ExperimentalDigitalCredentialApi::class)
     suspend fun request(activity: Activity, requestJson: String): String? {
         // Throws IllegalStateException rather than returning null, so callers must check
         // availability() first.
         check(availability() == Availability.READY) { "digital ID check is off" }
-        // Any failure while creating the manager or fetching the credential becomes null.
-        val response = runCatching {
-            val manager = CredentialManager.create(activity)
-            val request = GetCredentialRequest(
-                listOf(GetDigitalCredentialOption(requestJson)))
-            manager.getCredential(activity, request)
-        }.getOrNull() ?: return null
-        // A credential that is not a DigitalCredential also gives null.
-        return (response.credential as? DigitalCredential)?.credentialJson
+        // Any failure while creating the manager or fetching the credential becomes a null
+        // credential, which the cast below treats like one that is not a DigitalCredential.
+        val credential = runCatching {
+            CredentialManager.create(activity).getCredential(
+                activity,
+                GetCredentialRequest(listOf(GetDigitalCredentialOption(requestJson))),
+            )
+        }.getOrNull()?.credential
+        return (credential as? DigitalCredential)?.credentialJson
     }
 }
